When someone picks an account while the app has no usable login, the choice is never stored on the server and the screen says nothing about it. Show a short on-screen message saying that the account choice could not be saved and that they need to log in, in every case where a missing login stops the save. The existing login error must still be raised as it is today.

The account branch of call has two ways to give up for lack of a login. If session or session.streamHandler is null, the whole block is skipped and the method returns. If both exist but clientHolder.firmware is null, it throws an IllegalStateException with the text "Pls login!". The first path gives the user nothing. The second gives only an exception, and whether anyone sees it depends on the subscriber that receives it. Either way the picked account is not posted, and the person who picked it probably finds out only when a different account turns up later.

I want both paths to put the same sentence on screen, because to the user they are the same situation. A Toast fits: nothing needs to be decided, and a dialog would interrupt someone who may only be browsing accounts. Merely rewording the exception would not help, since the silent path never reaches it. Throwing in the silent path as well would turn a harmless skip into a failure for the stream that calls this, so I leave that path returning normally.

The exception stays exactly as it is, type and text, because an error handler elsewhere may rely on it; the message is simply requested just before it. I can't tell from this code which thread delivers the account, and a Toast built on a thread without a looper fails, so the message goes through runOnUiThread. That relies on MainActivity being an ordinary Android activity, as its name and role strongly suggest. On the main thread the Runnable runs at once, before the throw; from another thread it is queued and still appears. I write it as an anonymous class so that it does not depend on the language level of the build.

Take an account picked while mainActivity.session is null. Today call returns and the screen does not change; afterwards it still returns without posting, but shows "Your account choice could not be saved. Please log in." A session whose streamHandler is null gives the same result. With a session and stream handler present but firmware null, today's only outcome is the "Pls login!" exception; afterwards the same sentence appears and the same exception follows. With all three present, no message is shown and postAsync receives the same request and callback as before.

The comment saying the save is skipped without any error has to change, since the skip is no longer silent. RealtimeTickerFragment subscribes with type 0, so its path never reaches the message. A test should pin down three things: one message and no post for a null session and for a null stream handler, one message plus the unchanged IllegalStateException for null firmware, and no message when the request is posted. It is also worth checking whether the subscriber's error handler already displays the exception text, because the user would then see two notices for one pick.

@@ -8,6 +8,8 @@
  * follows.
  */
 package app.alert;
+
+import android.widget.Toast;
 
 import app.account4.AccountInfo;
 import app.adapter.TickerDvAdapter;
@@ -84,14 +86,16 @@
                 MainActivity mainActivity = (MainActivity) this.target;
                 AccountInfo accountInfo = (AccountInfo) obj;
                 Session session = mainActivity.session;
-                // With no session or stream handler the save is skipped without any error.
+                // With no session or stream handler the save is skipped without an exception, and
+                // the user is told that the choice was not saved.
                 if (session != null && session.streamHandler != null) {
                     String accountNo = accountInfo.accountNo;
                     String str2 = accountInfo.market;
                     AccountRequests accountRequests = ApiRequestFactory.tradingSessionHelper;
                     // Guards the request: until the dispatcher's client holder has its firmware
-                    // table, the call throws instead of posting.
+                    // table, the call tells the user and throws instead of posting.
                     if (((RealtimeDispatcher) ResultHandler.instance.helper).clientHolder.firmware == null) {
+                        showAccountNotSaved(mainActivity);
                         throw new IllegalStateException("Pls login!");
                     }
                     ApiRequest clientInfoParams = new ClientInfoParams();
@@ -129,9 +133,25 @@
                     // Sends the request asynchronously. The callback keeps both the activity and
                     // the request so it can handle the reply.
                     realtimeDispatcher.postAsync(clientInfoParams, accountSaveCallback);
+                } else {
+                    showAccountNotSaved(mainActivity);
                 }
                 return;
         }
+    }
+
+    /**
+     * Tells the user that the chosen account was not saved because there is no usable login. May be
+     * called from any thread.
+     */
+    private static void showAccountNotSaved(final MainActivity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "Your account choice could not be saved. Please log in.",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
